The Best, Worst and Latest attempt filters on the progress view can make an activity disappear entirely, when each of them should keep exactly one attempt for it. Best drops an activity whose scores are all -1 or lower. Worst drops one whose scores are all above 100. Latest drops one whose attempts all carry a created time of 0. An attempt-type label other than the four known ones empties the whole view instead of leaving it untrimmed. Every activity that passes the other filters should always keep one attempt. An unrecognised label should behave like "All attempts".

The per-activity trimming in selectSpecificAttemptByActivity has two steps. It first fills allAttemptsPerActivity with one chosen attempt per activity id. It then removes from the list every attempt that is not among those chosen. The removal step is sound, but the choosing step can leave a placeholder in the map. Each of the three branches starts from a fresh `new Attempt()` and a sentinel value: a score of -1 for Best, a score of 101 for Worst, and a created time of 0 for Latest. It replaces the placeholder only when a real attempt beats that sentinel under a strict comparison. If none does, the placeholder goes into the whitelist. It is not in the list, so every real attempt of that activity is removed and the activity vanishes from the grouping.

Here is a concrete case. An activity has two attempts with scores 120 and 150, and the Worst filter is active. Neither 120 nor 150 is less than 101, so the placeholder is chosen and both attempts are removed. With Latest, two attempts whose created time is 0 fail `tempDate > latestDateAttempted`, and the activity is gone again. With Best, scores that are all -1 or lower fail `currentScore > maxScore`, with the same result. The comment "anything bigger than 100" shows the code assumes a range that nothing here enforces.

The fix is to seed each search from the group's first attempt instead of a sentinel. Every group in allSortedAttempts is created at the moment its first attempt is added, so `attemptArrayList.get(0)` always exists. The inner loops keep their strict comparisons. The first attempt compared with itself changes nothing, and a later attempt with an equal score or time does not replace it. So the documented "first one if same" behaviour is preserved: scores 70, 90 and 90 still choose the first 90. I prefer this to widening the sentinels, for example to Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MIN_VALUE. That would also cover the extremes, but it still relies on a placeholder entity standing in the whitelist. The seed makes it impossible for a group to yield an attempt that is not in it.

A second route to an empty view is the label mapping. createAttemptStructure calls the trimming for any label that is not ALL_ATTEMPTS. The mapping switch leaves attemptType at -1 for an unknown label, and the second switch then does nothing. allAttemptsPerActivity stays empty, so the removal loop deletes every attempt. A label such as a mistyped "Latest Attempt" therefore shows nothing at all. The field comment already says that only the known labels make the trimming apply, and "All attempts" is the value that leaves the list intact. So for the default case I return before the removal loop, which leaves the list exactly as it was passed in. The mapping comment, "-1 for any other type", stays true, because the variable is still -1 when the method returns.

I considered rejecting unknown labels earlier, in onAttemptTypeSelected. That would change what is stored in selectedAttemptType and what later rebuilds do. Keeping the decision inside the trimming method means the stored selection and every other filter are unchanged. Only the outcome of the trimming differs. A null label is a separate matter, since createAttemptStructure already dereferences it, and this change does not touch it.

For the cases that already worked, the results stay the same. In an activity with scores 40 and 80, Best picks 80 and Worst picks 40, as before. Latest still picks the largest created time, and still picks the first attempt on a tie. The order of the surviving attempts is unchanged, because the removal loop is unchanged. So the grouping built afterwards keeps the same skill-type order and the same id order.

A test should pin down these cases. Worst with scores 120 and 150 should keep the 120 attempt. Best with scores -5 and -3 should keep -3. Best with scores -1 and -1 should keep the first. Latest with two attempts created at 0 should keep the first. An unknown label should give the same grouping as "All attempts" under the same module, skill-type and date filters. Existing cases should still pass: ordinary scores, the tie-breaking on equal scores, and equal latest times.

@@ -274,7 +274,9 @@
         break;
 
       default:
-        break;
+        // An unrecognised label leaves the list untouched, as ALL_ATTEMPTS does, instead of
+        // removing every attempt because nothing was chosen for any activity.
+        return;
     }
 
     switch (attemptType) {
@@ -285,8 +287,10 @@
 
           ArrayList<Attempt> attemptArrayList = entry.getValue();
 
-          int maxScore = -1;
-          Attempt attempt = new Attempt();
+          // Seeded from the first attempt rather than a sentinel score, so an activity whose scores
+          // are all -1 or lower still keeps one attempt instead of vanishing.
+          Attempt attempt = attemptArrayList.get(0);
+          int maxScore = attempt.getScore();
 
           for (Attempt tempAttempt : attemptArrayList) {
             int currentScore = tempAttempt.getScore();
@@ -307,8 +311,10 @@
         for (Map.Entry<Long, ArrayList<Attempt>> entry : allSortedAttempts.entrySet()) {
 
           ArrayList<Attempt> attemptArrayList = entry.getValue();
-          int minScore = 101;  // Technically, anything bigger than 100
-          Attempt attempt = new Attempt();
+          // Seeded from the first attempt rather than a sentinel score, so an activity whose scores
+          // are all above 100 still keeps one attempt instead of vanishing.
+          Attempt attempt = attemptArrayList.get(0);
+          int minScore = attempt.getScore();
 
           for (Attempt tempAttempt : attemptArrayList) {
             int currentScore = tempAttempt.getScore();
@@ -328,9 +334,10 @@
 
           ArrayList<Attempt> attemptArrayList = entry.getValue();
           // Created times are compared with a strict greater-than, so when two attempts share the
-          // latest time, the first one is kept.
-          long latestDateAttempted = 0;
-          Attempt attempt = new Attempt();
+          // latest time, the first one is kept. Seeded from the first attempt, so attempts created
+          // at time 0 still leave one attempt for their activity.
+          Attempt attempt = attemptArrayList.get(0);
+          long latestDateAttempted = attempt.getCreated();
 
           for (Attempt tempAttempt : attemptArrayList) {
             long tempDate = tempAttempt.getCreated();
